On the first-run screen, tapping start while logged out opens the login screen and then forgets the tap, so the user must press start again afterwards. The "don't show again" choice is stored at once, even if the login is abandoned.

A start should continue by itself once the user returns logged in, also if the screen was recreated meanwhile, and wait if products have not arrived. An abandoned login or failed product request drops it. The choice should survive recreation but be stored only when the start goes through. A failed background video must not cancel a waiting start, and leaving must open only one screen.

The weak spot is `toCut`. When `isLogin()` is true, it stores `firstJump`, opens `VideoActivity` with a random product and finishes. When `isLogin()` is false, it only opens `LoginActivity` and keeps no record of why. Back on this screen, `onResume` does nothing but set `ijkStart`, so the user who has just logged in sees the same start button and has to press it again.

The same method has a second problem. It writes `noTips` before it looks at the login, so the value is stored even when the start does not happen. A user who selects `secondText`, taps start and backs out of the login has already switched the screen off for the next launch. Deselecting the text afterwards does not help, because nothing here writes `noTips` back to false.

These two problems are linked. If the activity is destroyed while the login is in front, which the system may do at any time, the new instance runs `onCreate`, finds `noTips` set and goes straight to `FirstImageActivity`. Remembering the tap would therefore be useless for exactly those users who selected the text. The write has to move to the moment when the start goes through.

My plan is a single boolean, `pendingStart`, which is set by the tap and lets one function, `continueStart`, open the video screen. That function opens `VideoActivity` only if a start is pending, the activity is not finishing, the user is logged in and `goodsList` has items. Otherwise it returns and the start keeps waiting. `toCut` calls it directly for a logged-in user, so the usual case still opens the video screen within the same tap.

I considered starting `LoginActivity` for a result, but that would need the login screen to report one, and I would have to check whether it does. Checking `isLogin()` in `onResume` uses the test that `toCut` already relies on and needs no cooperation from the other screen. What still has to be checked is whether `LoginActivity` simply finishes after a successful login. If it opens another screen itself, the pending start only runs when this activity is resumed later.

I also considered choosing the product at the tap and keeping it. That would mean saving a `HomeTaskState` in the instance state, and the choice is random anyway, so the user never sees which product was picked. Choosing at continuation time keeps the saved state down to two booleans: the pending start and the selection of `secondText`. The selection needs saving because a view does not restore its selected state by itself, and without it a recreated screen would forget the choice.

Restoring belongs at the top of `onCreate`, directly after the super call. The observers can deliver a retained result as early as `onStart`, and the video observer has to know by then whether a start is pending. Reading `mBinding` at that point relies on the base class setting its binding in its own `onCreate`, which is probably the case, since the layout has to exist before the observers use it.

The video observer is the least obvious part. Today any failed video request opens `FirstImageActivity` and finishes. If the failure arrives while the login screen covers this one, it is delivered on return in `onStart`, before `onResume` gets a chance to continue, and the start would be lost. So a failure is recorded in `videoFailed`, and the fallback is held back while a start is pending. If the start is later dropped, `dropStart` performs the fallback that was held back, so the user is not left on a screen without its video.

A start is dropped in two cases. The first is `onResume` without a login, which means the user came back without completing it. The second is a product request that fails or returns nothing, because there is nothing to pass as `homeTask`. In that second case both texts are hidden as before, and the pending flag must not survive, or a later result could open a screen the user no longer expects.

With a new way out in the file, the others need coordinating. The skip in `onCreate` calls `finish()`, but the rest of the method still runs, so the VIP branch can open `FirstImageActivity` a second time. A continued start followed by a failed video would open two screens in the same manner. `leaveForFirstImage` checks `isFinishing` first, and all three routes to that screen go through it. The VIP condition is unchanged, and it keeps its precedence over a pending start when the screen is recreated.

Take a logged-out user with three products loaded and `secondText` selected. Under the present lines the tap stores `noTips` as true and opens the login. After a successful login the screen is back and idle, and a second tap is needed. Under the new lines the tap only sets `pendingStart` and opens the login. On return `onResume` finds `isLogin()` true and three items in `goodsList`, so it stores `noTips` and `firstJump`, opens `VideoActivity` with one of the three and finishes. If the same user abandons the login instead, `noTips` is already true today, whereas with the new lines it is not written and the next launch shows this screen again.

A second example is a logged-in tap while `goodsList` is still empty. At present `goodsList.random()` throws a `NoSuchElementException`. With the new lines `continueStart` returns early, the start stays pending, and the product observer calls it again once the list is filled. Further taps during that wait return immediately, which also prevents a quick double tap from opening the login twice.

`onResume` changes its order slightly. It settles the pending start first and sets `ijkStart` only if the activity is not finishing, so the background video does not start just as the user moves on. For an ordinary resume with nothing pending, the flag is set as it is now. The generated binding classes refer to `FirstActivity.ClickProxy`, and the layout probably calls its methods by name, so the class and its three methods keep their names and signatures.

Tests should cover the transitions rather than the flag itself. A logged-out tap followed by a resume with a login must open `VideoActivity` once and store `noTips` only if the text was selected. A resume without a login must open nothing and store nothing. The same successful path should be repeated with a recreation in between, and with a video failure delivered before the resume. Finally, a failed video followed by an abandoned login must lead to exactly one `FirstImageActivity`.

@@ -3,7 +3,8 @@
  * compliance flow whose callbacks request a first video and a commodity list, and shows a privacy
  * dialog in the second callback. Three observers turn the request results into player state, a
  * product list for the start button and cached user data. Lifecycle callbacks drive playback
- * through ijk flags on FirstActivityState.
+ * through ijk flags on FirstActivityState. A tap on start that has to wait for a login or for
+ * products is remembered, also across recreation, and continues once both are there.
  */
 package com.template.cut.ui.activity
 
@@ -25,12 +26,27 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
 
 class FirstActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PENDING_START = "pendingStart"
+        const val KEY_NO_TIPS_SELECTED = "noTipsSelected"
+    }
+
     /**
      * Lazy cast of the base class binding, so it must not be read before the base has set binding.
      */
     private val mBinding by lazy { binding as ActivityFirstBinding }
     private val firstActivityStates: FirstActivityState by viewModels()
     private var goodsList: ArrayList<HomeTaskState> = ArrayList()
+
+    /**
+     * True from the tap on start until VideoActivity opens or the start is dropped.
+     */
+    private var pendingStart = false
+
+    /**
+     * Remembers a failed video request whose fallback is held back by a pending start.
+     */
+    private var videoFailed = false
 
     private val requestFirstVideoRequester: FirstVideoRequester by viewModels()
 
@@ -48,45 +64,87 @@
         }
 
         /**
-         * The selected secondText persists "noTips", so a later launch skips this screen.
-         * goodsList.random() needs a non-empty list; the commodities observer hides both texts
-         * when it leaves the list empty.
+         * Marks the start as pending and continues it at once if the user is logged in.
+         * Otherwise onResume continues or drops it after LoginActivity. Further taps are ignored
+         * while a start is pending.
          */
         fun toCut() {
-            if (mBinding.secondText.isSelected) {
-                mmkv.putBoolean("noTips", true)
-            }
+            if (pendingStart) {
+                return
+            }
+            pendingStart = true
             if (isLogin()) {
-                mmkv.putBoolean("firstJump", true)
-                gotoActivity<VideoActivity>("homeTask" to goodsList.random())
-                finish()
+                continueStart()
             } else {
                 gotoActivity<LoginActivity>()
             }
         }
 
         fun noTips() {
-            // Only flips the selection; the value is read later by toCut.
+            // Only flips the selection; the value is read later by continueStart.
             mBinding.secondText.isSelected = !mBinding.secondText.isSelected
         }
     }
 
+
+    /**
+     * Opens VideoActivity for a pending start, or leaves it waiting while the login or the
+     * products are missing. The selected secondText persists "noTips" only here, so an abandoned
+     * login does not make a later launch skip this screen.
+     */
+    private fun continueStart() {
+        if (!pendingStart || isFinishing || !isLogin() || goodsList.isEmpty()) {
+            return
+        }
+        pendingStart = false
+        if (mBinding.secondText.isSelected) {
+            mmkv.putBoolean("noTips", true)
+        }
+        mmkv.putBoolean("firstJump", true)
+        gotoActivity<VideoActivity>("homeTask" to goodsList.random())
+        finish()
+    }
+
+    /**
+     * Gives up a pending start and makes up for the video fallback it held back.
+     */
+    private fun dropStart() {
+        if (!pendingStart) {
+            return
+        }
+        pendingStart = false
+        if (videoFailed) {
+            leaveForFirstImage()
+        }
+    }
+
+    private fun leaveForFirstImage() {
+        // Another route may have left this screen already; only the first one opens a screen.
+        if (isFinishing) {
+            return
+        }
+        gotoActivity<FirstImageActivity>()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because they depend on pendingStart.
+        savedInstanceState?.let {
+            pendingStart = it.getBoolean(KEY_PENDING_START, false)
+            mBinding.secondText.isSelected = it.getBoolean(KEY_NO_TIPS_SELECTED, false)
+        }
         // finish() does not end onCreate, so the setup below still runs in this pass.
         mmkv.also { mmkv ->
             if (mmkv.getBoolean("noTips", false)) {
-                gotoActivity<FirstImageActivity>()
-                finish()
+                leaveForFirstImage()
             }
         }
         // The first callback sends VIP users to FirstImageActivity without loading video or
         // products.
         ComplianceGuidelinesService().guidellines({
             if (this@FirstActivity.isVip()) {
-                this@FirstActivity.gotoActivity<FirstImageActivity>()
-                this@FirstActivity.finish()
+                this@FirstActivity.leaveForFirstImage()
                 return@guidellines
             }
             requestFirstVideoRequester.requestFirstVideo()
@@ -119,12 +177,14 @@
                 this@FirstActivity.finish()
             }).show(supportFragmentManager)
         })
-        // A failed video request falls back to FirstImageActivity; success stores the URL and sets
-        // the start flag for the player.
+        // A failed video request falls back to FirstImageActivity, but not while a start is
+        // pending; success stores the URL and sets the start flag for the player.
         requestFirstVideoRequester.videoUrlResult.observe(this) {
-            if (!it.status.success) {
-                this.gotoActivity<FirstImageActivity>()
-                this.finish()
+            videoFailed = !it.status.success
+            if (videoFailed) {
+                if (!pendingStart) {
+                    leaveForFirstImage()
+                }
                 return@observe
             }
             firstActivityStates.videoUrl.set(it.data.url)
@@ -135,6 +195,8 @@
             if (!it.status.success || it.data.data.isNullOrEmpty()) {
                 mBinding.secondText.visibility = View.GONE
                 mBinding.firstText.visibility = View.GONE
+                // Without products there is nothing to start with.
+                dropStart()
                 return@observe
             }
             goodsList.clear()
@@ -142,6 +204,8 @@
             goodsList.addAll(it.data.data.subList(0, if (it.data.data.size <= 5) it.data.data.size else 5))
             mBinding.secondText.visibility = View.VISIBLE
             mBinding.firstText.visibility = View.VISIBLE
+            // A start may have been waiting for this list.
+            continueStart()
         }
         requestFirstVideoRequester.requestUser.observe(this) {
             if (!it.status.success) {
@@ -161,6 +225,13 @@
         requestFirstVideoRequester.requestMyInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_START, pendingStart)
+        // A view does not save its selected state itself.
+        outState.putBoolean(KEY_NO_TIPS_SELECTED, mBinding.secondText.isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback is controlled only through these state flags: stop on pause, start on resume,
@@ -175,6 +246,14 @@
 
     override fun onResume() {
         super.onResume()
-        firstActivityStates.ijkStart.set(true)
+        // Coming back without a login means that the user gave up the start.
+        if (!isLogin()) {
+            dropStart()
+        }
+        continueStart()
+        // No playback when the lines above have just left this screen.
+        if (!isFinishing) {
+            firstActivityStates.ijkStart.set(true)
+        }
     }
 }
